The OPEN/INSTALL button on each app row is only worked out when the row is bound. If someone taps INSTALL, installs the app and comes back while the row is still on screen, it keeps saying INSTALL. The same happens the other way after an uninstall. Nothing refreshes the label until the row scrolls out and back in. The list should follow installs and removals by itself, for as long as it is shown. Only the affected rows should update, and their logos should not blank out and reload.

Today the label is decided in one place only. `bindViewHolder` calls `AppUtils.isPackageInstalled(mContext, app.getPackageName())` and sets "OPEN" or "INSTALL" on `holder.actionButton`. The comment above that call says as much: the check is re-evaluated each time a row scrolls into view. Nothing else triggers it. The adapter has no idea that the device's set of installed packages can change while the list is showing.

That change is not rare for this screen. Its whole purpose is to point people at other apps, and the INSTALL button is how they leave to get one. Take a row for package "com.foo.bar" that is not installed when it is bound. It reads "INSTALL". The user taps it, `AppUtils.launchApp` sends them off, they install the app and come back. If the RecyclerView does not rebind that row, it still reads "INSTALL", though the package is now present. Uninstalling an app whose row reads "OPEN" leaves the opposite mismatch. The stale label is a direct result of the label being tied only to binding.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a data URI of the form package:com.foo.bar. `getSchemeSpecificPart()` on that URI gives exactly the package name that `AppInfo.getPackageName()` returns. So the adapter can listen for them and map each one to the rows whose package matches.

I want the adapter to own the listening, not ask the caller to refresh it. The fragment only constructs the adapter and hands it to its RecyclerView with the activity as context. It has no hook to tell the adapter that packages changed, and I would rather not add a duty every caller has to remember. RecyclerView already tells an adapter when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural points to register and unregister a `BroadcastReceiver` on `mContext`. Registering in the constructor would be wrong: nothing would ever unregister it, and an adapter that is never shown would hold a receiver for nothing.

An adapter can be attached to more than one RecyclerView. If detaching from one of them removed the receiver, the others would go stale again. So I keep a count of attached views and register only while no receiver exists. I unregister only when the count drops back to zero, and then reset the receiver to null so a later attach registers a fresh one. The IntentFilter gets the two actions plus `addDataScheme("package")`; without the scheme the package broadcasts would not match.

I leave out `ACTION_PACKAGE_REPLACED`. An update sends a removal and an addition for the same package, and the addition arrives last with the package present. The label ends up right without a third action. A rebind on the removal is harmless because the label is recomputed from the real state each time.

On a matching broadcast, the adapter walks `apps` and calls `notifyItemChanged` for every index whose package name equals the one received. I compare with `packageName.equals(...)`, with the broadcast value on the left. Normally several rows will not share a package, but if they do, each gets refreshed. A package that has no row, which will be most of them, notifies nothing.

A plain `notifyItemChanged(i)` would rebind the whole row. That goes through the logo code: the pending request is cancelled, the drawable is set to null and a new `ImageLoader.get` starts. Even if the bitmap comes back from cache, that is needless work and can show as a flicker on the one row the user is looking at. So I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only recomputes the label. Otherwise it defers to `super`, which calls the existing two-argument bind as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That keeps its erasure identical to the inherited method and it overrides cleanly.

The label logic moves into a small helper that both bind paths call. That way the "OPEN"/"INSTALL" choice and the `isPackageInstalled` call exist once. The texts stay exactly "OPEN" and "INSTALL" and the condition is unchanged. The full bind still evaluates install state every time a row is bound, so the old comment stays true in what it claims. I extend it to say that package changes now also refresh the label, through the lighter path. The class comment at the top gets a sentence about the listening too, since it describes what a row shows and when.

The click listener needs no change. It captures `app` at bind time and calls `launchApp` with its package name whatever the label says, and a payload rebind keeps the same `app` for that position. Likewise the logo handling stays as it is: the payload path never touches `holder.logoRequest` or `holder.logoView`.

There are a few edge cases. The broadcast arrives on the main thread, so calling `notifyItemChanged` from `onReceive` is safe and cannot land in the middle of a layout pass. The adapter still reads the caller's list directly, so positions found by scanning `apps` match what RecyclerView knows, as long as the caller keeps notifying after changes as the class comment already asks. An intent without data is ignored rather than risking a null package name. If the adapter is never attached, as when a test only creates and binds holders by hand, no receiver is registered and behaviour is exactly as now.

For callers nothing changes in what they pass or get. The constructor is the same. `onCreateViewHolder` still returns an `AppViewHolder`, and the two-argument `onBindViewHolder` on one holder at positions 0 and 1 still sets name, description, label and logo request as before. Public method names stay put. The only visible difference is that the labels now update while the list is shown.

A test should pin down the payload path. Bind row 0 for a package that is not installed and check that it reads "INSTALL". Then mark the package installed in the test's package manager and send a package-added broadcast for it with the adapter attached to a RecyclerView. The row should read "OPEN", and its logo request should not have been cancelled and restarted. A second case should check that after detaching, the receiver is gone: a later broadcast neither crashes nor notifies. A third case should check that a broadcast for an unrelated package notifies nothing.

@@ -4,11 +4,17 @@
  * depending on whether the package is installed on the device. The adapter keeps a reference to
  * the caller's list, so the caller must notify the adapter after changing it. Each holder
  * remembers its own pending logo request, so a recycled row cancels the old load before it starts
- * a new one.
+ * a new one. While it is attached to a RecyclerView the adapter also listens for packages being
+ * added or removed and refreshes the OPEN/INSTALL label of the matching rows, without reloading
+ * their logos.
  */
 package com.selbera.coaching.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +34,14 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    // Payload used when only the OPEN/INSTALL label of a row has to be refreshed.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private Context mContext;
     private List<AppInfo> apps;
+    // Listens for apps being installed or removed while the list is attached to a RecyclerView.
+    private BroadcastReceiver packageReceiver;
+    private int attachedViews;
 
     public AppListAdapter(Context context, List<AppInfo> data) {
         mContext = context;
@@ -39,6 +51,40 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    onPackageChanged(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // Keep listening while another RecyclerView still shows this adapter.
+        if (attachedViews == 0 && packageReceiver != null) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     @Override
@@ -52,6 +98,16 @@
         bindViewHolder((AppViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A package change only touches the button label, so the logo request is left alone.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindActionLabel((AppViewHolder) holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.each_app, parent, false);
@@ -63,10 +119,8 @@
         holder.nameView.setText(app.getName());
         holder.descView.setText(app.getDescription());
         // The install check runs on every bind, so the label is re-evaluated each time a row
-        // scrolls into view.
-        holder.actionButton.setText(AppUtils.isPackageInstalled(mContext, app.getPackageName())
-                ? "OPEN"
-                : "INSTALL");
+        // scrolls into view. Installs and removals while the row is visible refresh it as well.
+        bindActionLabel(holder, app);
 
         // The logo file name is the package name with dots turned into underscores, so
         // "com.foo.bar" becomes "com_foo_bar.png".
@@ -107,6 +161,21 @@
         });
     }
 
+    private void bindActionLabel(AppViewHolder holder, AppInfo app) {
+        holder.actionButton.setText(AppUtils.isPackageInstalled(mContext, app.getPackageName())
+                ? "OPEN"
+                : "INSTALL");
+    }
+
+    // Refreshes the label of every row whose package was just installed or removed.
+    private void onPackageChanged(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     /**
      * Caches the row's views and the logo request that is currently in flight for this row.
      */
